Uploads can only be saved all at once today. A handler that receives a multipart form with, say, an avatar field and an attachments field cannot save each field into its own directory. It cannot find out which fields actually carry files. It cannot save a single upload under a name it chooses, such as a user id instead of the client's file name. Handlers need these three things: saving only one field's files into a directory, listing the fields that carry files, and saving one field's file to an exact path. The existing save-everything behaviour must stay unchanged.

Today the only way for a handler to touch the multipart parts is `store(pathDir)`. It creates the directory and walks `collPart`. Every part with a non-null submitted file name is copied to `pathDir/name`, after the target is checked to resolve strictly inside the directory. It returns the names in iteration order. `getCollPart()` is package-private, so outside this package a handler has no other view of the parts. The form field a part was sent under never enters the decision. It is the only thing that tells an avatar upload apart from an attachment upload.

The result is a real gap for any form with more than one file input. A handler that wants avatars in one directory and documents in another has to store everything into one place. It then has to guess from file names which file came from which input. The field name is not recoverable from the returned list. A handler also cannot store a file under a name of its own, for example a generated id. The submitted name is the only name it can have. Finally, a handler cannot cheaply ask whether a given field carried a file at all without writing something to disk.

I want three public capabilities. First, an overload `store(pathDir, nameField)` that behaves exactly like `store(pathDir)` but only considers parts whose `getName()` equals `nameField`. Second, `getFieldsFile()`, which lists the form fields that carry at least one submitted file, each once, in first-occurrence order. Third, `storeAs(nameField, pathFile)`, which copies the first file of a field to exactly `pathFile` and returns the submitted name, or null if the field has no file. The overload and `storeAs` need `nameField` and `pathFile` spelled out by callers, so those names are part of the request. The task text only describes them.

For the two directory-based methods, I move the current body of `store(pathDir)` into a private helper, `storeIf(pathDir, select)`. It takes a `Predicate<Part>`. `store(pathDir)` becomes `storeIf(pathDir, part -> true)`. The overload passes `part -> nameField.equals(part.getName())`. In the helper, the predicate test goes first inside the existing try, followed by the existing null-name skip. The path resolution, the inside-the-directory check, the `XFile.cp` call, the wrapping of any throwable into `RuntimeException` and the returned list all stay exactly as they are. So `store(pathDir)` keeps every result and exception it has today. The predicate always answers true for it, and `nameField.equals` cannot throw because `nameField` is `@NonNull`.

One alternative is to give `store` a nullable field argument and branch inside the loop. I prefer the predicate helper. It keeps one copy of the copying logic. It avoids a null argument that means "all". It leaves the one-argument signature untouched for callers that already use it. Another alternative is to make `getCollPart()` public and let handlers filter themselves. That would leak `javax.servlet.http.Part` into handler code and make every handler repeat the directory check and the exception wrapping. The wrapper exists to keep that logic in one place.

`getFieldsFile()` iterates `collPart` and skips parts whose submitted file name is null. These are plain form values, and the existing comment already says they are not files. It also skips parts whose `getName()` is null, so the result never contains a null entry. The remaining names go into a `LinkedHashSet`, which gives first-occurrence order and deduplication in one structure. The method returns a fresh `ArrayList`, so the caller may modify the list without affecting anything. I place it next to the other public getters, because it reads state and writes nothing.

`storeAs` differs from the directory methods on purpose. The caller names the destination, so the file lands at `pathFile` as given, and the submitted name is only reported back. The parent directory of the resolved absolute path is created with `XFile.mkdir`, mirroring how `store` creates `pathDir` before copying. The null check on the parent only matters for a path at the filesystem root. Because the destination is the caller's own string, I do not apply the inside-the-directory check here: there is no base directory that the submitted name could leave. The copy is wrapped in the same `try`/`catch(Throwable)` that rethrows as `RuntimeException`, so failures look the same to handlers as failures from `store`.

An edge case I have to decide is several files under one field, as with a multiple-file input. `storeAs` copies only the first file in collection order and ignores the rest. Writing them all to one path would silently overwrite. The javadoc says so, and a handler that expects several files can use `store(pathDir, nameField)` instead. If a field exists only as a plain value, or not at all, `storeAs` returns null and writes nothing. In that case it does not even create the parent directory, because the mkdir sits inside the branch for a matching part.

Another edge case is a field with no files passed to `store(pathDir, nameField)`. It still creates `pathDir`, exactly as `store(pathDir)` does for a request without file parts, and returns an empty list. I keep that symmetry rather than skipping the mkdir. That way a handler can rely on the directory existing after either call. Field names are compared with `equals`, so matching is case-sensitive, as multipart field names are.

When the builder was given no parts, `collPart` is null. `store(pathDir)` throws a `NullPointerException` at `collPart.size()` today. The new methods iterate `collPart` the same way, so they behave alike. I am not changing that, because the request is about selecting uploads, not about requests without a multipart body.

Consider this example. The parts are field "avatar" with file "a.png", field "docs" with file "b.pdf", and field "title" with no file name. Today `store("up")` writes `up/a.png` and `up/b.pdf` and returns ["a.png", "b.pdf"]. That is all a handler can do. With the new lines, `store("up")` gives the same result. `store("up", "docs")` writes only `up/b.pdf` and returns ["b.pdf"]. `getFieldsFile()` returns ["avatar", "docs"], without "title". `storeAs("avatar", "img/u42.png")` creates `img`, writes the avatar bytes to `img/u42.png` and returns "a.png". `storeAs("title", "x/t")` returns null and creates nothing.

The only other change is in the imports and the class comment. The imports need `LinkedHashSet`, `Set` and `java.util.function.Predicate`. The class comment currently says handlers may call `store`, which saves uploaded files to disk. That stays true, but it should now also mention per-field storage and `storeAs`. Otherwise readers of the class comment would miss the new entry points. The javadoc on `store(pathDir)` remains accurate, since its behaviour is unchanged.

Tests should use a fake multipart request built from a few `Part` stubs with chosen names and submitted file names. They should pin down several things. `store(dir)` returns every file name in order and copies every file, as before. `store(dir, field)` copies only that field's files and returns only their names. A name like "../x" under the selected field is still rejected with the wrapped `IllegalArgumentException`, while the same name under an unselected field is ignored without error. `getFieldsFile()` deduplicates a field with two files, keeps first-occurrence order and omits value-only fields. `storeAs` writes the first file of a multi-file field, creates missing parent directories, returns the submitted name, and returns null without touching the filesystem for a field without a file.

@@ -2,7 +2,9 @@
  * Wraps one incoming Spark request as already-parsed parts: the path, the query, header and body
  * maps, an attribute map and the multipart parts. Package code assembles it through
  * XRestReqBuilder. Handlers then read the maps and may call setAttribute, which writes to both
- * this wrapper and the underlying Spark request, or store, which saves uploaded files to disk.
+ * this wrapper and the underlying Spark request, or store and storeAs, which save uploaded files
+ * to disk: all of them, only those sent under one form field, or a single one under a path of the
+ * handler's choosing. getFieldsFile tells which form fields carry files at all.
  */
 package org.fenvelio.xrest;
 
@@ -10,7 +12,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.Part;
 
@@ -52,12 +57,29 @@
 	 * appear in the result.
 	 */
 	public List<String> store(@NonNull String pathDir) {
+		return storeIf(pathDir, part -> true);
+	}
+	
+	/**
+	 * Like store(pathDir), but only parts sent under the form field nameField are considered.
+	 * Parts of other fields are left untouched and do not appear in the result. If no part of
+	 * that field carries a file, pathDir is still created and the result is empty.
+	 */
+	public List<String> store(@NonNull String pathDir, @NonNull String nameField) {
+		return storeIf(pathDir, part -> nameField.equals(part.getName()));
+	}
+	
+	// Shared by both store methods: select decides which parts are considered at all; among
+	// those, only parts with a submitted file name are copied into pathDir.
+	private List<String> storeIf(String pathDir, Predicate<Part> select) {
 		final List<String> lsNameFile = new ArrayList<>(collPart.size());
 		
 		XFile.mkdir(pathDir);
 		final Path pathBase = Paths.get(pathDir).toAbsolutePath().normalize();
 		collPart.forEach(part -> {
 			try {
+				if(!select.test(part)) {return;}
+				
 				String nameFile = part.getSubmittedFileName();
 				// parts without a submitted file name are not files
 				if(nameFile == null) {return;}
@@ -80,6 +102,29 @@
 		return lsNameFile;
 	}
 	
+	/**
+	 * Copies the first file sent under the form field nameField to pathFile, creating its parent
+	 * directory first, and returns the submitted file name. The submitted name only reports what
+	 * the client sent; the file is written to pathFile as given. Returns null and writes nothing
+	 * when the field carries no file. Further files of the same field are ignored.
+	 */
+	public String storeAs(@NonNull String nameField, @NonNull String pathFile) {
+		for(Part part : collPart) {
+			String nameFile = part.getSubmittedFileName();
+			if(nameFile == null || !nameField.equals(part.getName())) {continue;}
+			
+			try {
+				final Path pathParent = Paths.get(pathFile).toAbsolutePath().normalize().getParent();
+				if(pathParent != null) {XFile.mkdir(pathParent.toString());}
+				XFile.cp(part.getInputStream(), pathFile);
+			} catch(Throwable e) {
+				throw new RuntimeException(e);
+			}
+			return nameFile;
+		}
+		return null;
+	}
+	
 	XRestReq(
 		@NonNull Request req,
 		@NonNull String path,
@@ -129,6 +174,20 @@
 		return this.attribute;
 	}
 	
+	/**
+	 * Returns the names of the form fields that carry at least one submitted file, each once, in
+	 * the order in which they first occur among the parts. Fields holding only plain values and
+	 * parts without a field name are left out.
+	 */
+	public List<String> getFieldsFile() {
+		final Set<String> setField = new LinkedHashSet<>();
+		for(Part part : collPart) {
+			if(part.getSubmittedFileName() == null || part.getName() == null) {continue;}
+			setField.add(part.getName());
+		}
+		return new ArrayList<>(setField);
+	}
+	
 	Collection<Part> getCollPart() {
 		return this.collPart;
 	}
